The dashboard navigation checks keep their expected screens in untyped Object[][] tables and unpack each row with casts such as (int) screen[0] and (Class<?>) screen[1]. A row written in the wrong order still compiles and only fails at run time with a cast error instead of a clear assertion. The same five-call chain that reads the next started intent's class name is also copied into several tests. I want these checks written so the compiler checks each id and screen pairing. Each assertion should name what it expects, and the screens, their order and the failure messages must stay the same.

In the tile and drawer test, two loops walk over Object[][] tables. Each row pairs a view or menu id with the class of the screen it should open. Inside the loop the row is unpacked with (int) screen[0] and ((Class<?>) screen[1]).getName(). The id is then clicked or run through drawer.getMenu().performIdentifierAction. The result goes through assertEquals against shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName(). The drawer table has the same shape with item[0] and item[1].

The Object[][] form throws away the types the data already has. The tables are not really heterogeneous. Every row is an int and a Class, always in that order. Suppose a row were written as {GuestServiceActivity.class, R.id.ll_guest_service}. Today that compiles, and the test dies inside the loop with a ClassCastException at (int) screen[0]. The reader then has to work out which row was meant. The tables also make the fully qualified AllNotificationActivity stand out. It appears only inside that untyped initialiser, not as an import.

Apart from the tables, the chain that pulls the class name out of the next started intent and compares it with X.class.getName() is repeated. It appears as the rooms check in the guest services test and as the guest services check in the push notification test. assertHome in effect repeats it for HomeActivity before it reads the type extra. Each copy restates the same Robolectric plumbing.

My plan is to give the chain a name. A private static assertStarted(Activity from, Class<?> screen) consumes the next started intent, requires its component class name to equal screen.getName(), and returns the intent. On top of it I add assertClickOpens(from, viewId, screen), which clicks the view and then calls assertStarted. I also add assertItemOpens(from, drawer, itemId, screen), which runs performIdentifierAction(itemId, 0) and then calls assertStarted. The two tables become one call per row, in the same order as today. Each id and class now passes through typed parameters, so a swapped pair is a compile error.

I considered an ordered map from id to class, or two parallel arrays. Both keep a loop but add clutter. A LinkedHashMap needs separate put calls and new imports. Parallel arrays split each pairing across two lines and bring back the risk of a misaligned index. A named helper per row reads as a sentence, and the order of the calls is visibly the order in which intents are consumed. The int[][] tables for the HomeActivity tiles and drawer items stay as they are. They are already fully typed, and assertHome already gives them a clear check.

assertHome keeps its signature and its javadoc. Its first two lines become a call to assertStarted(from, HomeActivity.class), and it reads the type extra from the returned intent. A missing extra still reads as 0. The lone rooms check in the guest services test becomes assertClickOpens(services, R.id.llRooms, CommunityRoomFragment.class), and its comment about the drawer's rooms item is still true. In the push notification test, the GuestServiceActivity check becomes assertStarted(opened, GuestServiceActivity.class). AllNotificationActivity gets a normal import next to AllProfileActivity, so its row reads like the others.

Behaviour has to stay identical, and it does. For the notification badge, the present code clicks R.id.rl_notification, unboxes the id, and compares "com.drarivia.leisure.leisurecare.ui.activities.AllNotificationActivity" with the next started component's class name. The new code clicks the same id and runs assertEquals with the same expected and actual strings, so a mismatch gives the same message. For the drawer's nav_rooms row, the present code and the new code both expect CommunityRoomFragment's name from the next intent. Both consume exactly one intent per row, so the next row still reads the following intent. The comment saying that each check consumes one started intent stays accurate.

Edge cases are unchanged. If a tap starts nothing, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent, just as the inline chain does. An implicit intent without a component fails the same way. I am not softening that, because a missing or implicit launch from these tiles is a real failure. The helpers take an Activity rather than a DashboardActivity, so they work for the guest services screen and for the activity started from the push intent. Each helper reads the intent from the activity it is given, exactly as the inline code did with shadowOf(dashboard), shadowOf(services) and shadowOf(opened).

Nothing outside this test class calls these private methods. The tests keep their names and assertions, so nothing else needs to change. The comments above each block describe which screens are opened and note that the fragment classes are checked as started activities. They stay correct, because the screens and the order are the same.

The set of pinned behaviours is the same as before. Every tile and drawer row must still open its listed class, in order. The guest services rooms tile must still open the rooms class. The push title "Guest Services Request Cancelled" must still route to GuestServiceActivity. The checks are now easier to extend: adding a new tile is one typed line that cannot be mis-ordered.

@@ -26,6 +26,7 @@
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.localdata.SharesPrefData;
 import com.drarivia.leisure.leisurecare.localdata.SharesPrefLogin;
+import com.drarivia.leisure.leisurecare.ui.activities.AllNotificationActivity;
 import com.drarivia.leisure.leisurecare.ui.activities.AllProfileActivity;
 import com.drarivia.leisure.leisurecare.ui.activities.CommunityActivity;
 import com.drarivia.leisure.leisurecare.ui.activities.DashboardActivity;
@@ -177,13 +178,11 @@
         }
         // These tiles open their own screens. Each check consumes one started intent, so the next
         // check reads the following one.
-        Object[][] screens = {{R.id.ll_guest_service, GuestServiceActivity.class}, {R.id.ll_directory, AllProfileActivity.class},
-                {R.id.rl_notification, com.drarivia.leisure.leisurecare.ui.activities.AllNotificationActivity.class},
-                {R.id.iv_loud_speaker, VideoPlayerActivity.class}, {R.id.iv_profile, ProfileActivity.class}};
-        for (Object[] screen : screens) {
-            dashboard.findViewById((int) screen[0]).performClick();
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertClickOpens(dashboard, R.id.ll_guest_service, GuestServiceActivity.class);
+        assertClickOpens(dashboard, R.id.ll_directory, AllProfileActivity.class);
+        assertClickOpens(dashboard, R.id.rl_notification, AllNotificationActivity.class);
+        assertClickOpens(dashboard, R.id.iv_loud_speaker, VideoPlayerActivity.class);
+        assertClickOpens(dashboard, R.id.iv_profile, ProfileActivity.class);
 
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         int[][] homeItems = {{R.id.nav_dinning, 1}, {R.id.nav_activities, 2}, {R.id.nav_transportation, 3},
@@ -196,14 +195,13 @@
         }
         // Rooms, salon and guest suite are checked as started activities, although their classes
         // sit in a fragments package.
-        Object[][] items = {{R.id.nav_announcement, VideoPlayerActivity.class}, {R.id.nav_guest_services, GuestServiceActivity.class},
-                {R.id.nav_directory, AllProfileActivity.class}, {R.id.nav_rooms, CommunityRoomFragment.class},
-                {R.id.nav_salon, SalonFragment.class}, {R.id.nav_guest_suite, GuestSuiteFragment.class},
-                {R.id.nav_community, CommunityActivity.class}};
-        for (Object[] item : items) {
-            drawer.getMenu().performIdentifierAction((int) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertItemOpens(dashboard, drawer, R.id.nav_announcement, VideoPlayerActivity.class);
+        assertItemOpens(dashboard, drawer, R.id.nav_guest_services, GuestServiceActivity.class);
+        assertItemOpens(dashboard, drawer, R.id.nav_directory, AllProfileActivity.class);
+        assertItemOpens(dashboard, drawer, R.id.nav_rooms, CommunityRoomFragment.class);
+        assertItemOpens(dashboard, drawer, R.id.nav_salon, SalonFragment.class);
+        assertItemOpens(dashboard, drawer, R.id.nav_guest_suite, GuestSuiteFragment.class);
+        assertItemOpens(dashboard, drawer, R.id.nav_community, CommunityActivity.class);
 
         // The phone icon asks for the call permission before it dials the front desk.
         dashboard.findViewById(R.id.iv_phone).performClick();
@@ -234,8 +232,7 @@
             assertHome(services, tile[1]);
         }
         // Rooms opens the same class as the drawer's rooms item.
-        services.findViewById(R.id.llRooms).performClick();
-        assertEquals(CommunityRoomFragment.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(services, R.id.llRooms, CommunityRoomFragment.class);
     }
 
     @Test
@@ -248,7 +245,29 @@
         Activity opened = Host.start(new Intent(dashboard, DashboardActivity.class).putExtra("title", "Maintenance Request Approved"));
         assertHome(opened, 6);
         opened = Host.start(new Intent(dashboard, DashboardActivity.class).putExtra("title", "Guest Services Request Cancelled"));
-        assertEquals(GuestServiceActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(opened, GuestServiceActivity.class);
+    }
+
+    /**
+     * Consumes the next started intent and requires it to name the given screen's class. Returns
+     * the intent so its extras can be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id and requires the next started intent to open the screen. */
+    private static void assertClickOpens(Activity from, int viewId, Class<?> screen) {
+        from.findViewById(viewId).performClick();
+        assertStarted(from, screen);
+    }
+
+    /** Runs the drawer item with the given id and requires the next started intent to open the screen. */
+    private static void assertItemOpens(Activity from, NavigationView drawer, int itemId, Class<?> screen) {
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        assertStarted(from, screen);
     }
 
     /**
@@ -256,8 +275,7 @@
      * extra reads as 0, which matches none of the types used here.
      */
     private static void assertHome(Activity from, int type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(from, HomeActivity.class);
         assertEquals(type, next.getIntExtra("type", 0));
     }
 
